On the police feedback screen, pressing the header back arrow closes the screen at once, even if the officer has typed feedback or recorded audio or video that has not been sent. The system back key does the same. One stray tap can lose a long note or a recording made on site. Leaving should stay immediate when there is nothing unsent. When text or a recording is waiting, the screen should first ask whether to discard it, so the officer can stay and submit. "Nothing unsent" should mean exactly what the submit check treats as empty.

Today the `R.id.headerBackIV` case in `onViewClicked` simply calls `finish()`. The screen holds two kinds of unsent work: the text in `mEtContent` and whatever `MediaHelper` has recorded. Neither is saved anywhere until `update()` succeeds, and only then are they cleared. Leaving in any other way throws both away without a word. The activity does not override `onBackPressed`, so the hardware back key has the same effect through the base class. On a screen used in the field, where recordings take real effort, that is the gap I want to close.

The rule for what counts as unsent already exists. `update()` trims the text and refuses to submit when `content.isEmpty() && media.isEmpty()`. I want leaving and submitting to agree, so I am pulling that test into one helper, `hasUnsentFeedback()`. It returns true when the trimmed text is non-empty or `media.isEmpty()` is false. `update()` then uses the negation of it for its early return. It still computes `content` itself, because it sends that trimmed string as the `content` value. The toast, the request and its key and value pairs do not change.

Leaving then branches on the helper. With nothing unsent, the header arrow still calls `finish()`, and the system key still calls `super.onBackPressed()`, so both keep their present behaviour in the common case. With something unsent, both show the same confirmation dialog. "继续编辑" does nothing and leaves the officer on the screen. "放弃" calls `finish()`. I thought about routing the system key through `finish()` as well, to share one path. Keeping `super.onBackPressed()` for the empty case is less intrusive, though, because the base activity may do its own handling there.

I use the platform `android.app.AlertDialog` rather than the support-library one. The activity extends `BaseFragmentActivity`, and I have not checked that it carries an AppCompat theme. The support dialog would fail at runtime without one, while the platform dialog works under any theme. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Repeated presses are an edge case. An impatient user may tap back twice, and each tap would build another dialog on top of the first. I keep the shown dialog in a `leaveDialog` field and return early while it is still showing. Once it is dismissed, the next press builds a fresh one, which is simple and avoids stale state.

On discard, I only call `finish()` and do not call `media.clear()`. I am not sure what `clear()` does to files that are already recorded. Leaving it out keeps discard from doing anything beyond what closing the screen does today. Whatever the activity's teardown does with `MediaHelper` stays as it is.

The header arrow goes through `media.onClick(view)` first. The back arrow is probably not one of the views handed to `MediaHelper`, so it reaches the switch as before. The new branch only replaces the body of that case. The start, stop, map and submit cases are untouched, and so is `onActivityResult`.

Two examples. Say the officer has typed "已到达现场" and recorded nothing, then taps the header arrow. Today the screen closes and the text is gone. With the change, the trimmed text is not empty, `hasUnsentFeedback()` is true, and the dialog appears. Choosing "继续编辑" leaves the text in place, ready for `update()`. Now say the field holds only three spaces and `media.isEmpty()` is true. The trimmed text is "", so the helper returns false and the arrow closes the screen immediately, just as now. Submitting in that state still shows "请输入内容或录制语音、视频", as before. After a successful submit the callback empties the text and calls `media.clear()`, so leaving right after a send is again immediate.

The class comment at the top lists what the clicks do. I am adding a sentence that leaving asks for confirmation while feedback is unsent. I am also updating the comment above the trim in `update()` so it points at the shared check instead of claiming the trim alone decides emptiness.

A test should pin down four things. The header arrow and the back key finish at once when the text is blank or whitespace and no recording exists. Either one shows exactly one dialog when the text is non-empty or a recording exists, including after several presses. "继续编辑" keeps both the text and the recording. `update()` still rejects whitespace-only input with no recording, and still sends the trimmed text.

@@ -4,10 +4,13 @@
  * mLlShowContent. Each click goes first to MediaHelper, which handles the recording views. The
  * remaining clicks start or stop the case, open the map, or send text plus recorded files.
  * policeId is set by each fetch and ties state changes and submissions to the case; a successful
- * submission fetches again so the new message appears.
+ * submission fetches again so the new message appears. Leaving through the header or the system
+ * back button asks for confirmation first while typed text or recordings are still unsent.
  */
 package com.dravevel.activity.police;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      * update send it as the id.
      */
     private String policeId;
+    /**
+     * The confirmation shown when leaving with unsent feedback. Kept so that repeated back presses
+     * do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,11 @@
         }
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_start:
                 changeState(1);
@@ -145,9 +157,10 @@
     }
 
     private void update() {
-        // Trimmed, so input of only spaces counts as empty.
+        // Trimmed before sending. hasUnsentFeedback applies the same trim, so input of only spaces
+        // counts as empty.
         String content = mEtContent.getText().toString().trim();
-        if (content.isEmpty() && media.isEmpty()) {
+        if (!hasUnsentFeedback()) {
             ToastUtils.showShortToast("请输入内容或录制语音、视频");
             return;
         }
@@ -169,6 +182,45 @@
         }, "id", policeId, "content", content, "voicelong", seconds < 0 ? "" : String.valueOf(seconds));
     }
 
+    /**
+     * True while there is typed text (ignoring surrounding spaces) or any recording. update uses
+     * the same test to decide whether there is anything to send.
+     */
+    private boolean hasUnsentFeedback() {
+        return !mEtContent.getText().toString().trim().isEmpty() || !media.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so unsent text and recordings are not dropped by an accidental back
+     * press. Keeping them leaves the screen as it is; discarding closes it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
